Asking the assistant to open the clock gives up too early. If the first installed clock package on the known list has no launcher screen, the command reports that no clock app exists, even when a later one on the list would open fine. Likewise, if the first screen found refuses to start, nothing else is tried. Opening should keep going through the known options, in the same order as today, until one starts. It should report no app only when none can be launched, and a launch failure when every attempted launch fails. Setting a timer must behave as it does now.

The opening branch of execute is a nest of three fallbacks. It asks whether SHOW_TIMERS resolves, then whether SHOW_ALARMS resolves, and then looks for a clock package from a fixed list of four names. Each level only runs when the one above it did not resolve. That is the right order of preference, but the way it is nested makes two of the decisions final much earlier than they need to be.

The first premature decision is in the package search. The loop calls getPackageInfo for each name and stops at the first package that is installed. Only afterwards does the code build a MAIN and LAUNCHER intent for that one package and check that it resolves. Being installed and having a launcher activity that resolves are different things, and the existing comment admits it: later packages in the list are not tried when the chosen one has no launcher activity.

The second is what happens after a launch. As soon as an intent resolves, the result of launchIntent becomes the result of the whole command. launchIntent catches any Exception and turns it into a failure, so a clock screen that resolves but throws when started ends the search on the spot. SHOW_ALARMS and the listed packages are never considered, although they are there precisely as substitutes for the preferred screen.

Take a device where neither show action resolves, the first listed package is installed without a resolvable launcher activity, and the third listed package is a normal working clock. Today the loop sets str to the first name and breaks, the resolve check fails, the local launchIntent stays null, and the command answers with command_timer_no_app_failed and false as the third CommandError argument. With the new code the first package is skipped because its intent does not resolve, the second is skipped in the same way if absent, and the third is started, so the answer is a HandlerSuccess.

Now take a device where SHOW_TIMERS resolves but starting it throws, while SHOW_ALARMS resolves and starts. Today launchIntent logs the exception and its CommandFailure is returned directly, because the branch for SHOW_ALARMS sits in the else of a condition that was true. With the new code that failure is remembered, the next option is launched, and the caller receives a success for TimerAction.OPEN. The user asked for a clock and gets one.

Both problems have the same cause, which is that the code picks a single target and commits to it. So I want one flat, ordered sequence of intents and one loop that applies the same two questions to each: does it resolve, and does it start. The order stays SHOW_TIMERS, SHOW_ALARMS, then the four packages as they are listed now. On any device where the first resolvable option starts today, that same option is still the one that opens.

A smaller repair would be to move the launcher check inside the existing package loop. That would cure the first case but not the second, and it would deepen a block that already has a loop inside a nested else. Handling thrown launches in the nested form would mean inspecting the outcome at each of the three levels and repeating the rest of the chain after each. A flat loop handles both cases with a single rule, which is why I prefer to replace the branch rather than patch it.

With every candidate going through resolveActivity, the getPackageInfo probe has no remaining purpose. A launcher intent restricted by setPackage to a package that is not installed has nothing to match, so it resolves to null and is skipped, which is what the swallowed NameNotFoundException achieved before. PackageManager is still needed as a type for the loop, while Iterator goes away and ArrayList takes its place for building the sequence.

I can reuse launchIntent as it is for each attempt, since it already distinguishes the outcomes: it returns a HandlerSuccess when the activity starts and a failure when something throws. The loop only has to test for HandlerSuccess. Its signature stays public and unchanged, and the loop passes it the same arguments the open branch passes now, including the null duration. One thing to accept is that its catch also covers building the success result, so an exception there would count as a failed launch and let the loop continue; that seems too unlikely to justify splitting the method.

The final failure needs care, because the two kinds differ in the third CommandError argument: the header says it is true when a launch throws and false otherwise. If at least one candidate resolved and all of those threw, the honest answer is the launch failure, not a claim that no app exists. So I keep the last failure from launchIntent and return it when the sequence is exhausted. Only when nothing resolved at all does the command fall to command_timer_no_app_failed with false, along with the existing warning in the log.

Which failure to keep hardly matters to a caller. All attempts use the same action and the same TimerAction.OPEN, so the outcomes should differ in nothing but the exception that launchIntent logs for each one. A device with only one resolvable option that is launched today and throws therefore gives the same failure as it does now. Each failed attempt still writes its own error to the log, so no cause is lost when a later option succeeds.

The NEW_TASK flag has to survive the move. The comment at the start of launchIntent says the fallback to the handler's own context depends on every caller setting it, and today each of the three intents sets it separately. I set it in one pass over all the candidates, so none can be left out. The list of package names becomes a constant next to the class's field, because it is fixed data and its order carries meaning, which deserves a comment of its own.

The set branch is deliberately left alone. It does not search for a target at all, and retrying a timer request elsewhere could start two timers if the first attempt had partly worked, which is a risk that opening a screen does not carry. The handler is constructed with just a Context, and that stays true. The header comment does have to change, since it describes opening as using the first installed app and failing when none resolves, and the catch in launchIntent merits a remark that an open failure may not be the last word.

Tests should pin the two scenarios above, plus the boundaries around them: nothing resolves, giving the no-app failure with false; everything that resolves throws, giving the launch failure with true; and SHOW_TIMERS starting at once, in which case no further startActivity call may happen. That last check matters most, because a loop that forgot to return on success would open several clocks in a row. A test with two working listed packages should also confirm that the earlier one wins.

@@ -2,9 +2,10 @@
  * Handles assistant commands that carry a timer payload. execute either opens a clock or timer
  * screen or starts a timer of a given length through a platform intent, and launchIntent starts
  * the activity and wraps the outcome. Opening tries the show-timers action, then show-alarms, then
- * the launcher activity of the first installed app from a fixed list of clock packages, and fails
- * if none resolves. Setting a timer checks the duration before launching. The third CommandError
- * argument is true when a launch throws and false for every other failure.
+ * the launcher activity of each app in a fixed list of clock packages. It moves on when one does
+ * not resolve or its launch throws, and fails if none starts. Setting a timer checks the duration
+ * before launching. The third CommandError argument is true when a launch was attempted and threw,
+ * and false for every other failure.
  */
 package easy.launcher;
 
@@ -14,7 +15,7 @@
 
 import easy.launcher.assistant.features.commands.timer.domain.TimerAction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public final class TimerCommandHandler implements ActionHandler2 {
+
+    /**
+     * Known clock apps, tried in this order when neither show action opens a screen.
+     */
+    private static final List<String> CLOCK_PACKAGES = CollectionsKt.listOf("com.google.android.deskclock", "com.android.deskclock", "com.sec.android.app.clockpackage", "com.android.alarmclock");
 
     /**
      * Used to query packages, read strings, and start activities when the command context has no
@@ -56,69 +62,7 @@
         // change which branch runs, here and in launchIntent.
         switch (payload.timerAction.ordinal()) {
             case 0:
-                Intent intent = new Intent("android.intent.action.SHOW_TIMERS");
-                // NEW_TASK is required when the intent is started from a non-activity context,
-                // which happens in launchIntent's fallback.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // A null result means no installed activity handles the action, so the next
-                // fallback is tried instead of letting startActivity throw.
-                if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    result = launchIntent(intent, action, context, TimerAction.OPEN, null);
-                } else {
-                    Timber.Forest.d("[TIMER_HANDLER] ACTION_SHOW_TIMERS not available, trying ACTION_SHOW_ALARMS");
-                    Intent intent2 = new Intent("android.intent.action.SHOW_ALARMS");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (intent2.resolveActivity(this.context.getPackageManager()) != null) {
-                        result = launchIntent(intent2, action, context, TimerAction.OPEN, null);
-                    } else {
-                        Timber.Forest.d("[TIMER_HANDLER] ACTION_SHOW_ALARMS not available, trying generic clock app");
-                        List<String> listOf = CollectionsKt.listOf("com.google.android.deskclock", "com.android.deskclock", "com.sec.android.app.clockpackage", "com.android.alarmclock");
-
-                        // first known clock package that is installed
-                        Iterator<String> iterator = listOf.iterator();
-                        // Stays null when none of the packages is installed; the loop stops at the
-                        // first one found, so list order sets priority.
-                        String str = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            String next = iterator.next();
-                            try {
-                                // A missing package throws NameNotFoundException, which is
-                                // swallowed as the signal to try the next name.
-                                this.context.getPackageManager().getPackageInfo(next, 0);
-                                str = next;
-                                break;
-                            } catch (PackageManager.NameNotFoundException unused) {
-                            }
-                        }
-
-                        Intent launchIntent = null;
-                        if (str != null) {
-                            Intent intent3 = new Intent("android.intent.action.MAIN");
-                            intent3.addCategory("android.intent.category.LAUNCHER");
-                            intent3.setPackage(str);
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // An installed package with no launcher activity leads to the no-app
-                            // failure; later packages in the list are not tried.
-                            if (intent3.resolveActivity(this.context.getPackageManager()) != null) {
-                                launchIntent = intent3;
-                            }
-                        }
-
-                        if (launchIntent != null) {
-                            result = launchIntent(launchIntent, action, context, TimerAction.OPEN, null);
-                        } else {
-                            Timber.Forest.w("[TIMER_HANDLER] No clock/timer application found on device");
-                            result = new CommandFailure(new CommandError(action.getCommandId(), this.context.getString(StringIds.command_timer_no_app_failed), false, MapsKt.emptyMap()));
-                        }
-                    }
-                }
+                result = openClock(action, context);
                 break;
 
             case 1:
@@ -155,6 +99,51 @@
         return result;
     }
 
+    private HandlerOutcome openClock(CapabilityAction action, CommandContext context) {
+        PackageManager packageManager = this.context.getPackageManager();
+        // Stays null when no candidate resolves, which tells the no-app failure from a failed launch.
+        HandlerOutcome lastFailure = null;
+        for (Intent candidate : openCandidates()) {
+            // A null result means no installed activity handles the intent, so the next candidate
+            // is tried instead of letting startActivity throw.
+            if (candidate.resolveActivity(packageManager) == null) {
+                Timber.Forest.d("[TIMER_HANDLER] " + candidate.getAction() + " not available (package=" + candidate.getPackage() + ")");
+                continue;
+            }
+
+            HandlerOutcome outcome = launchIntent(candidate, action, context, TimerAction.OPEN, null);
+            if (outcome instanceof HandlerSuccess) {
+                return outcome;
+            }
+            lastFailure = outcome;
+        }
+
+        if (lastFailure != null) {
+            return lastFailure;
+        }
+        Timber.Forest.w("[TIMER_HANDLER] No clock/timer application found on device");
+        return new CommandFailure(new CommandError(action.getCommandId(), this.context.getString(StringIds.command_timer_no_app_failed), false, MapsKt.emptyMap()));
+    }
+
+    private static List<Intent> openCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent("android.intent.action.SHOW_TIMERS"));
+        candidates.add(new Intent("android.intent.action.SHOW_ALARMS"));
+        for (String clockPackage : CLOCK_PACKAGES) {
+            Intent launcher = new Intent("android.intent.action.MAIN");
+            launcher.addCategory("android.intent.category.LAUNCHER");
+            launcher.setPackage(clockPackage);
+            candidates.add(launcher);
+        }
+
+        // NEW_TASK is required when an intent is started from a non-activity context, which
+        // happens in launchIntent's fallback.
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return candidates;
+    }
+
     public final HandlerOutcome launchIntent(Intent intent, CapabilityAction action, CommandContext context, TimerAction actionType, String duration) {
         try {
             // Launches from the command context's activity when there is one; otherwise it falls
@@ -183,6 +172,7 @@
             Timber.Forest.d("[TIMER_HANDLER] " + actionType.name() + " successful");
             return new HandlerSuccess(action.getCommandId(), new TimerResult(actionType, duration, successMessage));
         } catch (Exception e) {
+            // When opening, openClock reports this failure only if no later candidate starts.
             Timber.Forest.e(e, "[TIMER_HANDLER] Failed to launch intent");
             String failureMessage;
             switch (actionType.ordinal()) {
